On the tribe member settings screen, a chief who taps a settle or unsettle button gets no sign that the tap has registered until the server replies. Until then, taps on any other manage button are silently dropped, so on a slow connection the screen looks broken and the chief keeps tapping. While a change is waiting for its reply, the tapped member's button should stand out as in progress, and the other manage buttons should look and act unavailable. All buttons must return to normal after every reply, whether it succeeds or fails.

The guard in setManage is sound, but it says nothing to the user. When requesting is true the function returns at once, and when it is false the function sets the flag and goes on to build the request. Neither path touches a view. The chief therefore cannot tell a tap that started a request from a tap that was thrown away, and the second kind is easy to produce on a slow network.

The missing piece is state that the rows can draw. The requesting flag says that some call is running, but not for which member, so a row cannot tell whether its own button was tapped. I want to remember the member as well, in a nullable pendingMember that holds the HordeMember passed to setManage until the reply comes. A row can then be in one of three states: nothing is pending, this member is pending, or someone else is pending.

I considered driving the buttons from requesting alone. It is a public field on the adapter, and other classes of the program cast their target to SettingAdapter, so some of them may well write to it. If such a write happened without rebinding the rows, the buttons would show an outdated state. A separate private property that changes only through updatePendingMember avoids this, because that function stores the value and calls notifyItemsChanged together. The flag keeps its present role as the guard against a second request.

Another option is to dim the tapped view directly in the click listener. That breaks down with a RecyclerView: the view can be recycled for another member while the request runs, and the dimming would travel with it. The state has to be applied in bindViewHolder, next to where the row index is stored as the tag. It must be written in full on every bind, including the normal values, so that a reused view never keeps an old opacity or a disabled state.

For the look I use opacity, since it needs no new drawable or string resource. The pending member's button gets PENDING_ALPHA, which is 0.3, and every other button gets BLOCKED_ALPHA, which is 0.6. With nothing pending, the value is 1.0. Two levels matter here: a single level would show that the list is busy, but not which member the chief is waiting for.

The buttons are also disabled while a member is pending. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a blocked button does not fall through to the row behind it, which has its own click listener. The result of such a tap is the same as today, namely no second request, but now the button looks unavailable. The check on requesting stays, because setManage is public and can be called without a button.

Take a list with commander A and members B and C, where the chief taps B. Under the present lines requesting becomes true, all three buttons stay as they were, and a tap on C reaches setManage, which returns at the first check. Under the new lines B's button goes to 0.3, the buttons of A and C go to 0.6, and all three are disabled, so the tap on C never reaches the listener. When the reply arrives, pendingMember becomes null and all three buttons are bound at 1.0 and enabled again.

The comparison in manageAlpha goes by uid and not by object. HordePropListTask calls refresh on the adapter, so a reload can probably land while a change is still waiting, and the reloaded rows would then probably hold new HordeMember objects for the same people. An identity check would miss B after such a reload and draw it at 0.6 like everybody else. Comparing getUid, the same value that setManage already sends as the target, keeps the right button marked.

The order inside setManage matters too. I mark the member right after requesting is set, before the request exists. If I marked it at the end of the function and a failure were ever delivered immediately, the reply would clear pendingMember first and setManage would then set it again, leaving every button disabled for good. Marking first rules that out, whatever the timing of the HTTP layer is.

Clearing belongs in onResult, after the branch on success and just before request.onFinish is invoked. Both paths meet there, so a failed call that hands its error to request.onError releases the buttons just as a successful one does. The action in onFinish is probably what resets requesting, so the buttons come back at practically the same moment as the guard opens. I do not want to hang the clearing on that action, because it lives in another class and this state is private to the adapter.

The cost is one more notifyItemsChanged when a request starts and one when it ends. Where handling a successful reply already refreshes the list, the last call is redundant, but both should be served by the same layout pass, so I accept it in exchange for a single clearing point. On a very fast connection the dimming may appear only as a brief flicker, which still confirms the tap. The public members of SettingAdapter and the result that the activity returns do not need to change.

A test should start setManage for B in a list of three and bind all the rows: B at 0.3, the others at 0.6, and none of the buttons enabled. It should then deliver a success in one case and an IOException in another, and expect 1.0 and enabled everywhere after both. A further case should replace the row objects with new ones of equal uid while the request is pending and check that B is still the one at 0.3. Finally, binding a view first as the pending row and then again after the reply should leave no trace of the dimmed state.

@@ -2,7 +2,8 @@
  * Lets a chief appoint or dismiss commanders among the current user's tribe members, and reports
  * back whether anything changed. SettingAdapter loads the list in one request and keeps it as
  * managers followed by members. It binds a settle or unsettle button on each row, but only when
- * userClazz is 1. A tap goes through setManage, guarded by the requesting flag, and
+ * userClazz is 1. A tap goes through setManage, guarded by the requesting flag. Until the server
+ * replies, every manage button is disabled and dimmed, the tapped member's most of all. Then
  * SetManageCallback moves the member between the two lists and rebuilds items from them. finish
  * always returns RESULT_OK with a "tag" extra taken from the adapter's changed flag, which the
  * member screen uses to decide whether to reload.
@@ -56,6 +57,16 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * Opacity of the manage button whose own change is waiting for the server's reply.
+     */
+    private const val PENDING_ALPHA = 0.3f
+
+    /**
+     * Opacity of all other manage buttons during that wait.
+     */
+    private const val BLOCKED_ALPHA = 0.6f
   }
 
   /**
@@ -201,6 +212,8 @@
         itemBackground.tag = itemIndex
         itemBackground.setOnClickListener(itemClickListener)
         ivLeftIcon.tag = itemIndex
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        bindManageState(ivLeftIcon, member)
       }
     }
 
@@ -225,6 +238,9 @@
         return
       }
       requesting = true
+      // Marked before the request exists, so that even an immediate reply finds the mark and
+      // clears it.
+      updatePendingMember(member)
       val params = RequestParams()
       params.type = DEFAULT_CODE
       val request = ApiRequestHelper.buildRequest("/app/tribe/updateTribespeople.php", params, "action", action)
@@ -251,6 +267,45 @@
      * */
     @JvmField
     var requesting: Boolean = false
+
+    /**
+     * 正在等待服务器回复的成员，没有等待时为 null
+     *
+     * Changes only through updatePendingMember, which also binds the rows again.
+     */
+    private var pendingMember: HordeMember? = null
+
+    /**
+     * Marks the given member as waiting for the server's reply, or ends the wait when it is null,
+     * and refreshes the rows so that their manage buttons show the new state.
+     */
+    private fun updatePendingMember(member: HordeMember?) {
+      pendingMember = member
+      notifyItemsChanged()
+    }
+
+    /**
+     * Enables the manage button of the given member's row only while no change is pending, and
+     * sets its opacity to match. A disabled button still consumes the tap, so the row behind it
+     * does not open the member's page.
+     */
+    private fun bindManageState(manageView: View, member: HordeMember) {
+      manageView.isEnabled = pendingMember == null
+      manageView.alpha = manageAlpha(member)
+    }
+
+    /**
+     * Compares by uid, since a reload during the wait may replace the member objects.
+     */
+    private fun manageAlpha(member: HordeMember): Float {
+      val pending = pendingMember
+      return when {
+        pending == null -> 1.0f
+        pending.getUid() == member.getUid() -> PENDING_ALPHA
+        else -> BLOCKED_ALPHA
+      }
+    }
+
     private val itemClickListener =
       View.OnClickListener { v: View ->
         val tag = v.tag
@@ -368,6 +423,8 @@
           // On failure, the request's own error handler receives the exception.
           request.onError?.invoke(error)
         }
+        // The wait is over whatever the reply was, so the manage buttons become usable again.
+        adapter.updatePendingMember(null)
         // onFinish runs on both the success and the failure path, so the end-of-request action set
         // in setManage fires once every reply has been handled.
         request.onFinish?.invoke()
